With a screen reader on, the "more" tile of a product swipe list gives no context beyond its label. On a screen with several lists, a listener cannot tell which list a tile belongs to. Nothing says whether a tap opens a web page or the product all-view popup either.

Have the tile announced as a button, with the list's popup title spoken before the label unless the label already contains it, and with a click hint in Korean that names the destination. Tiles without a title keep their present description. Appearance, tapping and analytics must not change.

The tile is set up in two steps. The init block attaches onItemClick to itemView, and bind stores the entity and writes moreLinkText into tvNextIcon when that text is not blank. Neither step tells the accessibility layer anything, so a screen reader has only what the layout offers, which is probably just the text of tvNextIcon. Sighted users see the tile at the end of its list and understand it from position. A listener who lands on it hears a short label with no owner.

The second gap is the destination. As the header comment says, a tap opens a webview when hasMoreLink is true and a product all-view popup otherwise. Leaving for a web page and opening a popup are quite different for someone navigating by ear, and the holder already knows which one will happen. It only has to say so.

For the description, I set contentDescription on itemView in bind, because bind is where the entity and the label change. A description on the root generally takes the place of the child text, so it has to include the label as well as the title. I read the label back from tvNextIcon instead of using moreLinkText, because blank text leaves the earlier label on the tile. Reading the view after that assignment keeps the spoken text equal to the text on screen. The title comes from popupTitle, which probably names the list even for tiles that open a web page; that is worth checking against real data.

Take popupTitle "베스트" and moreLinkText "더보기". Today bind puts "더보기" into tvNextIcon and leaves itemView's description alone, so a screen reader probably says only "더보기". With the new code contentDescription becomes "베스트, 더보기". If moreLinkText is "베스트 더보기", the label already contains the title, so the description is just "베스트 더보기" and the title is not spoken twice.

Holders are recycled, so a title from one entity must not survive into the next. bind therefore assigns contentDescription every time, including when the entity is null or its popupTitle is null, empty or whitespace. In those cases I restore the description that the root had when the holder was created, held in defaultDescription. Assigning null there would be shorter, but it would erase a description set in the layout, if there is one. If the label is blank while the title is not, the title is spoken alone, without a trailing comma.

The role and the click hint belong on the accessibility node, so I use a View.AccessibilityDelegate that calls super first and then sets className to Button and adds a click action with a label. An action added under ACTION_CLICK replaces the unlabelled one that a clickable view already reports, so there is still one click action and the click listener still handles it. I could fold the hint into contentDescription instead, but then it would be read as part of the tile's name, and users who turn usage hints off would hear it anyway.

The delegate asks for the hint when the node is built, not in bind. item is a public var and hasMoreLink reads it live, so computing the hint at that moment keeps it in line with what a tap would do. With isMoverWebView true and a real moreLinkUrl the hint is "웹페이지 열기". With moreLinkUrl "  " hasMoreLink is false, so the hint is "상품 전체보기", matching the popup fallback described above that function. While item is null a tap opens nothing, so no hint is added, though the tile is still announced as a button. Code that assigns item directly without bind would get a fresh hint but an old description; bind is probably the only route in use, but that should be checked.

RecyclerView installs its own accessibility delegate on item views. As far as I know it either keeps an existing delegate or forwards to it, depending on the library version, so the role and hint should survive, but this deserves a check on a device with a screen reader running. The hint texts are Korean literals in the class; moving them to string resources would be reasonable later, but it reaches beyond this class. The adapter creates this holder and checks for its type, and since the constructor keeps its single binding parameter, both uses continue to work as they are.

A test should bind an entity with a title and expect the combined description, then rebind the same holder with a blank title and expect the root's initial description again. It should also cover the label that already contains the title, and a blank moreLinkText after an earlier bind, where the description must use the label still on the tile. For the node, it should initialise an AccessibilityNodeInfo from itemView and check the class name and the click label for a link entity, a whitespace-only URL and no entity. Finally, performClick should still lead to the same destination as before, since the delegate only describes the click.

@@ -3,11 +3,16 @@
  * tap opens a webview at moreLinkUrl when hasMoreLink is true, or else a product all-view popup
  * filled from the entity's popup fields. It then sends a Firebase promotion click, but only for
  * "product_25".
+ *
+ * For screen readers the tile is a button. Its description puts the list title before the label, and
+ * its click action names the screen that a tap opens.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.renlavel.on.analytics.LotteScreenFA
@@ -25,7 +30,13 @@
      */
     var item: ProductMainSwipeListEntity? = null
 
-    init { itemView.setOnClickListener(::onItemClick) }
+    /** The description the root was created with; bind restores it when there is no title to speak. */
+    private val defaultDescription: CharSequence? = itemView.contentDescription
+
+    init {
+        itemView.setOnClickListener(::onItemClick)
+        itemView.setAccessibilityDelegate(SeeMoreAccessibilityDelegate())
+    }
 
     private fun onItemClick(view: View) {
         // In either branch, navigation starts before the click log is sent.
@@ -70,6 +81,9 @@
         // Non-blank text is set untrimmed.
         if (!item?.moreLinkText?.trim().isNullOrEmpty())
             binding.tvNextIcon.text = item?.moreLinkText
+
+        // Set on every bind, after the label, so a recycled tile never speaks an earlier title.
+        itemView.contentDescription = spokenDescription()
     }
 
     /**
@@ -77,6 +91,41 @@
      * falls back to the popup.
      */
     fun hasMoreLink() = item?.isMoverWebView == true && item?.moreLinkUrl?.trim().isNullOrEmpty().not()
+
+    /**
+     * The list title followed by the label on screen, or the label alone when it already contains
+     * the title. Without a title this is the root's own description.
+     */
+    private fun spokenDescription(): CharSequence? {
+        val listTitle = item?.popupTitle?.trim()
+        if (listTitle.isNullOrEmpty()) return defaultDescription
+
+        val label = binding.tvNextIcon.text.trim()
+        return when {
+            label.isEmpty() -> listTitle
+            label.contains(listTitle) -> label
+            else -> "$listTitle, $label"
+        }
+    }
+
+    /** Null while there is no entity, because a tap opens nothing then. */
+    private fun clickActionLabel(): String? = when {
+        item == null -> null
+        hasMoreLink() -> "웹페이지 열기"
+        else -> "상품 전체보기"
+    }
+
+    private inner class SeeMoreAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val label = clickActionLabel() ?: return
+            // Replaces the unlabelled click action that the view reports itself.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label),
+            )
+        }
+    }
 
     fun openWebView(context: Context) {
         Mover.openLanding(
